The touch listener treats a press as moved once the finger drifts past a fixed 10 pixels on either axis. On dense screens that is a very small distance, so an ordinary slightly unsteady tap or long press on a video tile gets ignored. Let the code that sets up a listener choose how much drift is tolerated, keeping 10 pixels where nothing is chosen.

The whole question of whether a finger stayed put is answered in isMoved, which compares the last known position with the down position and returns true when either axis differs by more than a literal 10. These are raw pixels. On a screen with a density of 3 that is a little over 3 dp, which a resting thumb easily exceeds. As the class comment says, a moved press neither reaches the long-click listener nor ends in performClick, so a drift of 11 pixels makes the gesture vanish without any response. Nothing lets the owner of the listener adjust that.

I want the limit to be a property of the listener, starting at 10, with a setter to change it. Switching everybody to the platform's touch slop is tempting, but the scaled value needs a Context, and it would silently change what existing screens accept as a tap. With a setter, a caller that has a Context can pass the scaled touch slop itself, and one that does nothing keeps the current behaviour. An int in pixels fits, because that is the unit of the present comparison and the type getScaledTouchSlop returns. I prefer the setter to another constructor parameter since the existing construction, with a long-click listener and a user, then stays exactly as callers write it.

Take a press that goes down at (100,100) and whose last move is at (108,112). Today dx is 8 and dy is 12; 12 > 10 holds, so it counts as moved. With the default left alone the answer is identical. With the tolerance set to 24, neither 8 > 24 nor 12 > 24 holds, so the press counts as still and can become a tap or a long press depending on its duration. A drift to (100,130) gives dy 30 and is still rejected at 24.

The bound stays exclusive: a drift of exactly the tolerance is accepted, just as exactly 10 is now. Zero is therefore a meaningful strict setting, where any difference at all counts as movement. A negative value is not, because even a motionless press gives 0 > -1 and every gesture would be swallowed; I reject it with an IllegalArgumentException instead of letting the tile go dead. The value is read each time isMoved runs, so changing it in the middle of a press affects that press too. That is harmless, but the setter's comment should say so. The class comment and the example on isMoved both state 10 as a fixed fact, so they need to describe it as the default.

A test should pin the default first: a drift of 10 is still, 11 is moved. Then, with 24 set, a short press drifting 12 on one axis should click, and one drifting 30 should not. Finally, zero should be accepted and -1 should throw. The existing test that presses and releases at the same point has no drift at all, so the default leaves it unaffected.

@@ -2,7 +2,8 @@
  * Tells a tap from a long press on a view tied to one User. ACTION_DOWN stores the position and
  * time and schedules MESSAGE_LONG_CLICK after the system long-press timeout. Both that message and
  * ACTION_UP call responseLongClick, which notifies the listener only if the press lasted past the
- * timeout, moved no more than 10 pixels on either axis, and hasn't been reported yet. An UP that
+ * timeout, moved no more than the move tolerance on either axis (10 pixels unless changed with
+ * setMoveTolerance), and hasn't been reported yet. An UP that
  * is neither long nor moved calls performClick instead, and every event is consumed.
  */
 package com.cynonex.wave.ucm.ui.phone.sfu2;
@@ -33,6 +34,13 @@
     float moveX, moveY;
 
     public static final int MESSAGE_LONG_CLICK = 1;
+
+    /**
+     * Drift in pixels, per axis, that a press may have by default and still count as not moved.
+     */
+    public static final int DEFAULT_MOVE_TOLERANCE = 10;
+
+    int moveTolerance = DEFAULT_MOVE_TOLERANCE;
 
     /**
      * Reset on each ACTION_DOWN; stops the timer message and ACTION_UP from both notifying the
@@ -99,14 +107,30 @@
     }
 
     /**
+     * Sets how far the finger may drift on either axis before a press no longer counts as a tap or
+     * a long press. A drift of exactly this many pixels is still accepted. Call it on the thread
+     * that delivers the touch events; a press already in progress uses the new value too.
+     *
+     * @param pixels tolerance in pixels, e.g. ViewConfiguration's scaled touch slop; 0 accepts no
+     *               drift at all
+     * @throws IllegalArgumentException if pixels is negative, as every press would count as moved
+     */
+    public void setMoveTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("move tolerance must not be negative: " + pixels);
+        }
+        moveTolerance = pixels;
+    }
+
+    /**
      * Only the last ACTION_MOVE position is compared, so a finger that strays and returns counts
-     * as not moved. Example: down at (100,100) and last move at (108,112) gives dy 12 > 10, so
-     * moved.
+     * as not moved. Example: with the default tolerance, down at (100,100) and last move at
+     * (108,112) gives dy 12 > 10, so moved.
      */
     private boolean isMoved() {
         // moveX/Y are reset to the down position on ACTION_DOWN, so a press without moves counts as
         // not moved.
-        return Math.abs(moveX - downX) > 10 || Math.abs(moveY - downY) > 10;
+        return Math.abs(moveX - downX) > moveTolerance || Math.abs(moveY - downY) > moveTolerance;
     }
 
     private boolean isLongTime() {
